The ACX course test repeats itself and hides its intent. The reflective read of the list's units throws a checked exception, so the final wait for level 2's units needs a bulky try/catch inside its lambda, while the level 1 check spells the same stream query out differently. The level title is compared against hand-written strings in two places, and the 10-second timeout is repeated as a bare literal six times. Please tidy this so each step of the walkthrough reads as one short line, keeping every existing check and timeout exactly as strict as today.

The test drives one flow. It opens the phone unit list at level 1, opens the level selection, picks row 2, hands the result back, and expects level 2. Along the way it checks two things about the list activity twice: what its level title reads, and which units its private unitList holds. Today each of those checks is written out inline, and each time in a slightly different shape.

The awkward part comes from `units`. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked reflective exceptions. That is harmless in the level 1 `assertTrue`, since the test method itself declares `throws Exception`. Inside the lambda passed to `waitUntil`, though, a checked exception cannot escape. So the last wait carries a try/catch that rethrows as `AssertionError`, plus a two-line comment explaining why. The cause is the helper's signature, not anything about the wait itself.

I want to move that conversion into `units`. It will catch `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and rethrow it as an `AssertionError` wrapping the original. `units` then needs no throws clause. On top of it I add a small `hasUnit(list, unitId)` that runs the same `anyMatch` on `unit.id`, and both unit checks call that. The level title compare gets the same treatment: `showsLevel(activity, level)` builds the 第N级 text from the number and compares it with `levelName`. Because the comparison text is built from the level argument, the level 1 and level 2 waits can no longer drift apart in wording. The javadoc on `units` currently says a renamed field "throws NoSuchFieldException". That stops being literally true, so I reword it: the field now fails with an `AssertionError` carrying that exception. The comment above the final wait explains the try/catch, which will no longer exist, so it goes.

Another option is to keep `units` checked and write a generic wrapper that turns a throwing supplier into a boolean supplier. That adds a functional interface just to serve one field read, and every caller would still have to remember to use it. Making the one reflective helper unchecked is simpler, and it fits how a test reports failure anyway. An `AssertionError` is what a failed check looks like.

There is one behavioural difference, and I checked it against the checks it touches. The old lambda caught every `Exception`, including runtime ones such as an `IllegalArgumentException` from `Field.get`. The new `units` wraps only the reflective ones, so a runtime exception now propagates as itself. Either way the wait or the test fails, so nothing passes that failed before. The level 1 `assertTrue` changes from possibly throwing a checked exception out of the test to throwing an `AssertionError`, which is again a failure either way. The `unit.id == unitId` comparison behaves as `unit.id == 19011L` did. A boxed id still unboxes, and a primitive long compares directly.

The timeout becomes a constant, `TIMEOUT_MS`. I make it an `int` of `10_000` on purpose. The current calls pass an int literal, and an int is accepted whether `waitUntil` and `waitForNextIntent` take an int or a long parameter, which I have not checked. A long constant could fail to compile against an int parameter. All six uses keep the same value, so no wait gets shorter or longer.

To make the examples concrete: after the result is handed back, the list at level 2 holds units 19021 and 19022 and the title reads 第2级. Under the current lines, the wait builds "第2级" inline and the try/catch lambda runs `anyMatch(unit -> unit.id == 19021L)`, which yields true. Under the new lines, `showsLevel(list, 2)` builds "第" + 2 + "级", the same 第2级, and `hasUnit(list, 19021L)` runs the same `anyMatch`, also true. Now suppose the list stays stuck on level 1. Its units are 19011 and 19012 and its title reads 第1级. Both versions keep returning false until the 10-second timeout, and the test fails the same way.

Nothing outside the class uses these helpers. They are all private static, and the test method's name and its sequence of launches, clicks and `receiveResult` stay as they are. The level selection part, with its three-row count, its tap on position 2, and the `selected_level` assertion of 2, only has its timeouts swapped for the constant.

The test still pins down exactly what it did before. The title must read level 1 and the list must hold 19011 before the switch. The selection must have three rows and report 2. The title must read level 2 and the list must hold 19021 afterwards. The level 1 unit check stays an immediate `assertTrue` rather than becoming a wait, so it does not loosen. Each step now states its check in a single readable line.

@@ -30,19 +30,36 @@
 /** An ACX course's unit list and changing its level. */
 public class AcxCourseTest extends SystemTestBase {
 
+    private static final int TIMEOUT_MS = 10_000;
+
     private static String levelName(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvLevelName)).getText().toString();
     }
 
+    /** Whether the level title reads the way the list words the given level, such as 第1级. */
+    private static boolean showsLevel(Activity activity, int level) {
+        return ("第" + level + "级").equals(levelName(activity));
+    }
+
     /**
-     * getDeclaredField needs the exact private name; if unitList is renamed this throws
-     * NoSuchFieldException.
+     * getDeclaredField needs the exact private name; if unitList is renamed this fails with an
+     * AssertionError carrying the NoSuchFieldException. Reflective failures are rethrown
+     * unchecked so that the helpers can be called from inside waitUntil's lambdas.
      */
     @SuppressWarnings("unchecked")
-    private static List<ACCLessonBean.ACCUnitBean> units(Activity list) throws Exception {
-        Field field = ACXLessonListPhoneActivity.class.getDeclaredField("unitList");
-        field.setAccessible(true);
-        return (List<ACCLessonBean.ACCUnitBean>) field.get(list);
+    private static List<ACCLessonBean.ACCUnitBean> units(Activity list) {
+        try {
+            Field field = ACXLessonListPhoneActivity.class.getDeclaredField("unitList");
+            field.setAccessible(true);
+            return (List<ACCLessonBean.ACCUnitBean>) field.get(list);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the list activity currently holds a unit with the given id. */
+    private static boolean hasUnit(Activity list, long unitId) {
+        return units(list).stream().anyMatch(unit -> unit.id == unitId);
     }
 
     @Test
@@ -51,35 +68,27 @@
         Activity list = launch(new Intent(app(), ACXLessonListPhoneActivity.class)
                 .putExtra("courseId", ACX).putExtra("level", 1));
         waitForItems(list, R.id.rvUnitList);
-        waitUntil(() -> "第1级".equals(levelName(list)), 10_000);
+        waitUntil(() -> showsLevel(list, 1), TIMEOUT_MS);
         // Level 1's units are 19011 and 19012, level 2's 19021 and 19022.
-        assertTrue(units(list).stream().anyMatch(unit -> unit.id == 19011L));
+        assertTrue(hasUnit(list, 19011L));
 
         list.findViewById(R.id.ctlLevelTitle).performClick();
-        Intent choose = waitForNextIntent(list, 10_000);
+        Intent choose = waitForNextIntent(list, TIMEOUT_MS);
         assertEquals(ACXLevelSelectionActivityPhone.class.getName(), choose.getComponent().getClassName());
 
         Activity selection = launch(choose);
         RecyclerView levels = waitForItems(selection, R.id.rv_level);
         // The selection lists three rows, and tapping position 2 must come back as selected_level
         // 2.
-        waitUntil(() -> levels.getAdapter().getItemCount() == 3, 10_000);
+        waitUntil(() -> levels.getAdapter().getItemCount() == 3, TIMEOUT_MS);
         itemView(levels, 2).performClick();
-        waitUntil(selection::isFinishing, 10_000);
+        waitUntil(selection::isFinishing, TIMEOUT_MS);
         assertEquals(2, shadowOf(selection).getResultIntent().getIntExtra("selected_level", 0));
 
         // receiveResult hands the selection's result to the list together with the intent the list
         // started, as the platform would on return.
         shadowOf(list).receiveResult(choose, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
-        waitUntil(() -> "第2级".equals(levelName(list)), 10_000);
-        // units throws a checked exception the lambda cannot pass on, so it is rethrown as an
-        // AssertionError that fails the wait.
-        waitUntil(() -> {
-            try {
-                return units(list).stream().anyMatch(unit -> unit.id == 19021L);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10_000);
+        waitUntil(() -> showsLevel(list, 2), TIMEOUT_MS);
+        waitUntil(() -> hasUnit(list, 19021L), TIMEOUT_MS);
     }
 }
